A load request that sets a maximum age gets nothing at all when the stored playlist is too old, even if that old copy is the only one there is. Switching the age check off does return the file, but the caller cannot tell that it is old. Let a request say that it will take an outdated copy, and report it as stale when it is delivered. The loaded broadcast should always carry the status and the stored file's timestamp, and a refusal for staleness should carry the timestamp too. Requests that don't opt in must still be refused as today.

The age check in loadPlaylist has two outcomes. When maxAgeMillis is above 0 and the file's age is negative or greater than the maximum, it sets STALE and returns null. Otherwise it reads the playlist, sets FRESH and hands it on. There is no outcome in which an old playlist is delivered and also known to be old.

That leaves a caller with an awkward choice. It can ask with a maximum age and risk ending up with no playlist, or ask with 0, which the comment above the condition says skips the check, and get a file of any age labelled FRESH. A caller that wants to show an old list now and replace it later needs something in between. At present the nearest it can get is a refused load followed by a second load with the check off.

The loss of information continues in the broadcasts. The success intent carries the file name and the playlist id, and nothing about age or status. The failure intent does carry the status name, so a receiver learns that the copy is stale, but not whether it missed the limit by a minute or by a year. Both intents are built right after loadPlaylist returns, when the loader's timestamp is still at hand.

I want the opt-in to travel as one more extra on the load intent, read with a default of false. Every intent built today lacks that extra, so it takes the refusing path exactly as before. The flag belongs next to the maximum age because it only decides what happens once that limit is exceeded. It does not redefine what stale means.

I considered raising the maximum age to some huge value instead, since that needs no new option. It fails for the same reason 0 does: the file comes back as FRESH. It also would not cover a timestamp in the future, because the negative-age half of the condition applies to any positive maximum. Retrying inside the service with the check off has the same labelling problem and reads the file twice, so I prefer a single pass that remembers the verdict.

Inside loadPlaylist I put the existing condition, unchanged, into a local called stale. The early return then requires stale and not acceptStale. After the read, the status becomes STALE or FRESH depending on that local. Setting the status after getPlaylist keeps the present order, so a playlist that cannot be read is never announced as usable first. The call to AudioService.onPlaylistLoaded follows for both kinds, which is right, because an accepted old playlist is a loaded playlist.

The example already in the comment makes a good check. Say the clock reads 1700090000000, the file's timestamp is 1700000000000 and the maximum is 86400000. The age is 90000000, over the limit, so the present lines set STALE and return null, and the receiver gets the not-loaded broadcast. With the new lines and no flag the result is the same, plus the timestamp 1700000000000 on that broadcast. With the flag set, the playlist is read and stored as the current one, and the loaded broadcast carries STALE and 1700000000000.

For a file written an hour earlier the age is 3600000, which is under the limit, so stale is false whatever the flag says. The status is FRESH both now and afterwards, and the only difference is that the loaded broadcast states it and adds the timestamp. An age exactly equal to the maximum is also fresh, since the comparison is strictly greater, and I leave that boundary where it is.

A future timestamp deserves its own thought. If the file claims to be 60000 ms ahead of the clock, the age is -60000 and the condition calls it stale under any positive maximum. An accepting request therefore gets the playlist marked STALE, which is the cautious label when the clock cannot be trusted. This is also why I send the raw timestamp and not a computed age: a receiver can spot a future value itself, and the number does not go out of date between sending and reading.

With a maximum of 0 or less, stale is always false, so the flag has no effect and the status is FRESH even for a very old file. I don't want to change that meaning, because the load intent the rest of the program uses comes from createLoadIntent, whose own description says 0 loads regardless of age. The timestamp on the loaded broadcast still helps there, since a receiver can judge the age for itself. I spell out this limit where the flag and the new intent helper are described.

A cancelled request is tested first after loadPlaylist returns, before the playlist is looked at, so an accepted stale copy of a cancelled load does not get broadcast as loaded. On the not-loaded side I attach the timestamp only when the status is STALE. For NOT_FOUND there is no file to date, and for ERROR_LOADING the timestamp may never have been filled in, so sending it would probably hand out a meaningless number.

There is one effect outside the broadcasts. After an accepted load the manager's status is STALE where a delivered playlist has so far meant FRESH, and the program reads the persisted status through readStatus. Only a request that opts in can cause this, so nothing changes for the present load. Any code that takes STALE to mean that no playlist arrived still has to be checked before it starts using the option. Receivers of the loaded broadcast get two additional extras, which they can ignore.

The extra key for the maximum age has package visibility, so I follow that for the opt-in, while the timestamp key is public because receivers need it. I also add a helper that builds the accepting intent. It starts from createLoadIntent, then overwrites the maximum age and sets the flag, so the two ways of asking cannot drift apart in how they address the service. Three comments become untrue and need rewording: the one saying stale files are never deserialized, the method description saying an expired file is not read, and the one on the one-day default.

A test should pin down four loads of the same stored file: too old without the flag, too old with it, recent with it, and too old with a maximum of 0. The expected results are not loaded with STALE and a timestamp, loaded with STALE, loaded with FRESH, and loaded with FRESH. A fifth case with a timestamp ahead of the clock should give STALE and a delivered playlist when the flag is set. The first case matters most, because it guards the refusal that existing requests rely on.

@@ -130,7 +130,11 @@
 					broadcastError(storageFileName, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(storageFileName, maxAgeMillis);
+				// A request that accepts a stale copy still gets a file that fails the age check, and
+				// the LOADED broadcast then carries the STALE status. Without the extra such a file
+				// is refused.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist playlist = loadPlaylist(storageFileName, maxAgeMillis, acceptStale);
 				// A cancelled expander left over from an earlier request also makes this load
 				// report CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -146,6 +150,11 @@
                         loadedPlaylist = playlist;
                         successIntent.putExtra(EXTRA_FILENAME, storageFileName);
                         successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Status here is FRESH, or STALE if the request accepted a stale copy. The
+                        // timestamp lets receivers judge the age even when the check was off.
+                        successIntent.putExtra(EXTRA_STATUS, status.name());
+                        long storedAtMillis = loader.timestamp;
+                        successIntent.putExtra(EXTRA_STORED_AT_MILLISECS, storedAtMillis);
                         broadcastManager.sendBroadcast(successIntent);								
 					}
 				} else {
@@ -154,6 +163,12 @@
                     failIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Status here is STALE, NOT_FOUND or ERROR_LOADING.
 					failIntent.putExtra(EXTRA_STATUS, status.name());
+					if (status == PlaylistStatus.STALE) {
+						// Lets the caller see how old the stored copy is and decide whether to ask
+						// for it anyway. The other failures have no dependable timestamp.
+						long storedAtMillis = loader.timestamp;
+						failIntent.putExtra(EXTRA_STORED_AT_MILLISECS, storedAtMillis);
+					}
 					failIntent.putExtra(EXTRA_FILENAME, storageFileName);
                     broadcastManager.sendBroadcast(failIntent);
 				}
@@ -241,15 +256,20 @@
 	
 	/**
 	 * Load a playlist from local storage via the playlist loader. 
-     * The local file will not be read if it has expired.
+     * The local file will not be read if it has expired, unless the request accepts a stale copy.
+     * The status is left at FRESH or STALE when a playlist is returned.
 	 * 
      * @param storageFileName   The name of the file containing the serialized playlist. 
      * @param maxAgeMillis      The maximum age in ms of the file to load. If the file's timestamp
-     *                          is older than this amount, it will not be loaded.
+     *                          is older than this amount, the file is stale. With 0 or less the
+     *                          age is not checked.
+     * @param acceptStale       True to load a stale file and set the status to STALE, false to
+     *                          refuse it.
      *
-	 * @return  The deserialized {@link Playlist} object.
-	 */
-	private Playlist loadPlaylist(String storageFileName, long maxAgeMillis) {
+	 * @return  The deserialized {@link Playlist} object, or null if it was refused or could not
+	 *          be loaded.
+	 */
+	private Playlist loadPlaylist(String storageFileName, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return null;
@@ -269,13 +289,16 @@
 			// Example: max age 86400000 and a file written 25 hours ago gives an age of 90000000,
 			// so STALE. A future timestamp (negative age) is also STALE. A max age of 0 or less
 			// skips the check.
-			if (maxAgeMillis > 0 && (cacheAgeMillis < 0 || cacheAgeMillis > maxAgeMillis)) {
+			boolean stale = maxAgeMillis > 0 && (cacheAgeMillis < 0 || cacheAgeMillis > maxAgeMillis);
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
-			// Read only after the age check, so stale files are never deserialized.
+			// Read only after the age check, so a stale file is deserialized only for a request that
+			// accepts it.
 			playlist = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted stale playlist keeps its STALE status, so it is never taken for a fresh one.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	        // Notify the AudioService of the new playlist.
 	        AudioService.onPlaylistLoaded(playlist);
 	        return playlist;
@@ -481,12 +504,43 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Set to true on a LOAD intent to have a file that fails the age check loaded and reported as
+     * STALE instead of refused. It has no effect with a max age of 0 or less, because nothing is
+     * stale then.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Timestamp in ms of the stored file. Sent with every PLAYLIST_LOADED broadcast, and with
+     * PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_STORED_AT_MILLISECS = EXTRA_PREFIX + "STORED_AT_MILLISECS";
 	
     private static final String PREFS_NAME = "com.ElraRia.Audio119275.PlaylistManager";
     private static final String PM_KEY_STATUS = "STATUS";
 
-    // The maximum age to load a playlist from storage is one day.
+    // The maximum age to load a playlist from storage is one day, unless the intent sets its own
+    // maximum or accepts a stale copy.
     private static final long MAX_AGE_DEFAULT = 86400000L;
+
+    /**
+     * Load the stored file even if it is older than the given maximum age, for callers that prefer
+     * an old playlist to none. The PLAYLIST_LOADED broadcast tells the two cases apart by status.
+     *
+     * @param context       The context used to address the service.
+     * @param filename      The name of the file containing the serialized playlist.
+     * @param maxAgeMillis  The age in ms above which the playlist is reported as STALE instead of
+     *                      FRESH. With 0 or less the age is not checked and the status is FRESH.
+     *
+     * @return  The intent to start the service with.
+     */
+    static Intent createLoadAcceptingStaleIntent(Context context, String filename, long maxAgeMillis) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		// Replaces the 0 set by createLoadIntent, which would turn the age check off.
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, true);
+		return loadIntent;
+    }
 
 	    /**
 	     * Max age 0 loads the stored file regardless of its age.
